An ad request can carry two different positions. The user section and the device section each build their own geo object, and each one asks the device info for the location again. If the location changes or disappears between the two reads, the body disagrees with itself. The device section might have a geo while the user section has none, or the two might hold different coordinates. One request should describe one position. Both sections should carry the same coordinates, or both should leave geo out, whatever the location provider does while the body is being built.

Today `generateUserObject` and `generateDeviceObject` each call `generateGeoObject()`, and that method starts with `mDeviceInfo.getLocation()`. The comment above that line already admits the consequence: the user geo and the device geo come from two separate reads. In between, the rest of the user object is filled and the device object is partly filled, so the reads are some time apart. A location source that is updated from elsewhere can return a different answer the second time.

The result is a body that contradicts itself. Say the first read gives lat 52.52 and lng 13.40, and the second read gives 52.53 and 13.41. The request then claims two positions for the same user on the same device. Say instead that the second read returns null. The device object then has no `geo` key at all, because the method returns null and org.json's put drops a name mapped to null, while the user object has one. The reverse is just as possible. None of these cases is an error from the server's point of view, so nothing flags them. The data is simply inconsistent.

There is a smaller form of the same problem inside one call. `generateGeoObject` reads `getLongitude()` and then `getLatitude()` from the same `Location` instance. If the device info hands out an instance that it keeps updating in place, which I think is probably the case for a cached last-known location, the two coordinates of one geo object could come from different fixes. The fix for the cross-section problem should cover this too.

What I want is one location per request object. The first time a geo object is built, the location is read and remembered. Every later geo object for the same request is built from that remembered value. That value is a copy of the location, or null when none was available.

I keep this inside the request rather than changing `DeviceInfo`. The request is the unit that has to be self-consistent, and `mDeviceInfo` is already described as taken when each request object is constructed. Tying the location to the request lifetime follows that pattern. Changing how `DeviceInfo` hands out locations would affect every other reader of it, and that is not needed here.

I read the location lazily rather than at construction. A field initializer like `mLocation = mDeviceInfo.getLocation()` would move the location lookup into the constructor, which `AdRequestFactory` calls directly with `new AdRequest(placementName, preloaded, slots, requestDynamicLayout)`. That would change when work and any failure happen, which the callers do not expect. Reading on the first geo build keeps the timing where it is today. The first section to be generated sees exactly what it would have seen before.

I also considered building the geo `JSONObject` once and putting the same instance into both sections. That ties the two sections to one mutable object. A later change to one section would silently change the other. It is cleaner to remember the `Location` and keep returning a fresh `JSONObject` from `generateGeoObject()` on every call, as it does now.

The subtle case is "no location". If I stored only the location and tested it for null, a null first read would not be remembered. The second section would read again and could then find a location, which reproduces the bug in one direction. So I need a separate flag, `mLocationRead`, that records that the read happened. Whether it returned something is a separate matter. With the flag, a null first read means both sections omit geo.

The copy is made with `new Location(location)`, the platform's copy constructor. It detaches the request's snapshot from whatever instance the device info keeps. With the copy, lng and lat within one geo object, and the coordinates across the two sections, all come from the same fix. When the read returns null there is nothing to copy and null is stored.

The helper that does this is private. It is only an implementation detail of how this class fills its geo objects. Subclasses and `BaseAdRequest` keep calling `generateGeoObject()` exactly as before, and its signature and return contract do not change: a geo object with `lng` and `lat`, or null. The keys and their order inside the geo object stay as they are, and so does everything else in the user, device, app and meta objects. The server sees the same shape, only without contradictions. The comment in `generateGeoObject` that describes the two separate reads becomes false, so I replace it. I also extend the comment at the user `put("geo", ...)` call and add one at the device call, so it is clear the values are shared.

One consequence to note: if `BaseAdRequest` probably builds the body more than once for the same object, for example on a retry, the later builds reuse the first location instead of reading a newer one. I think that is right for a request that is meant to describe one moment, and the device info itself is already frozen per request. A fresh request object still gets a fresh read. I do not expect concurrent body generation on one request object. `AdLoadTask` creates a request and builds it in one place, so I do not add synchronization.

A test should pin down three things using a device info whose `getLocation()` returns a different value on each call. First, with values of (52.52, 13.40) and then (52.53, 13.41), the user and device geo both hold lat 52.52 and lng 13.40, and the location is read only once. Second, with null and then a real location, neither section has a `geo` key, whereas today the device section would get one. Third, mutating the `Location` instance returned by the first read after the user object is built does not change the device geo.

@@ -24,6 +24,19 @@
 	 */
 	protected DeviceInfo mDeviceInfo = Belbelix.getDeviceInfo();
 	
+	/**
+	 * The location shared by every geo object of this request. Read from mDeviceInfo the first
+	 * time a geo object is built and kept for the rest of the request, so that the user and
+	 * device sections always describe the same position.
+	 */
+	private Location mRequestLocation;
+	
+	/**
+	 * Whether mRequestLocation has been read yet. Kept apart from the location itself because
+	 * "no location" is a valid outcome of the read and has to be remembered as well.
+	 */
+	private boolean mLocationRead = false;
+	
 	public AdRequest(String placementName, boolean preloaded, int slots, boolean requestDynamicLayout) {
 		super(placementName, preloaded, slots, requestDynamicLayout);
 	}
@@ -34,7 +47,8 @@
 		 
 		 userObject.put("uuid", mDeviceInfo.getAdvertisingId());
 		 // A null geo leaves the key out, since org.json's put removes a name mapped to null; the
-		 // same holds for dpidsha1 below.
+		 // same holds for dpidsha1 below. The geo is built from the location of this request, so
+		 // it always matches the device geo, or both are left out.
 		 userObject.put("geo", generateGeoObject());
 		 userObject.put("yob", BelbelixUser.getYearOfBirth());
 		 userObject.put("gender", BelbelixUser.getGender());
@@ -48,6 +62,7 @@
 		
 		 deviceObject.put("dnt", mDeviceInfo.getDnt());
 		 deviceObject.put("ua", mDeviceInfo.getUA());
+		 // Same location as the user geo, taken once for the whole request.
 		 deviceObject.put("geo", generateGeoObject());
 		 deviceObject.put("carrier", mDeviceInfo.getCarrier());
 		 deviceObject.put("language", mDeviceInfo.getLanguage());
@@ -90,9 +105,10 @@
 
 		JSONObject geoObject = new JSONObject();
 		 
-		// Each call reads the location anew, so the user and device geo come from two separate
-		// reads.
-		Location location = mDeviceInfo.getLocation();
+		// The location is read once per request and shared by the user and device geo, so both
+		// sections carry the same coordinates, or both leave geo out. Each call still returns a
+		// fresh object, so the two sections never share one JSONObject.
+		Location location = getRequestLocation();
 		
 		if(location == null){
 			// With no location the method returns null rather than an empty object, so geo is
@@ -106,4 +122,22 @@
 		
 		return geoObject;
 	}
+	
+	/**
+	 * Returns the location used for every geo object of this request. The first call reads it
+	 * from mDeviceInfo and keeps a copy; later calls return that same copy, or null if no
+	 * location was available at the first read.
+	 */
+	private Location getRequestLocation() {
+		if(!mLocationRead){
+			Location location = mDeviceInfo.getLocation();
+			
+			// Copied so that a later update of the instance held by mDeviceInfo cannot move the
+			// position between the user and device geo, or between lng and lat.
+			mRequestLocation = location == null ? null : new Location(location);
+			mLocationRead = true;
+		}
+		
+		return mRequestLocation;
+	}
 }
